The tile samples on the device page each show a single case. The seven-tile grid is only drawn at device-screen width, although its columns are meant to follow the width, and the staggered reveal is only frozen at one moment partway through. The hero sample already stacks three widths, so a layout problem there is easy to spot, while the same problem in the tiles stays hidden. Show the tile grid at the same phone, fold and device widths as the hero, and the reveal just started, midway and nearly finished. The midway picture and the hero sample should look as they do now.

The hero sample in `lambda$-536514440` is the model here. It puts three `HeroBandSample` calls in one `Column`, with maximum widths of `LinkSizes.phoneWidth`, `LinkSizes.foldInnerScreen.width` and `LinkSizes.deviceScreen.width`, so one look covers three layouts. The two tile samples have no such spread, and each answers only one question about the tiles.

For the grid the gap follows from its own documentation, which says that `DeviceTileGrid` decides the columns. The `Box` around it is fixed with `.width(LinkSizes.deviceScreen.width)`, so the sample only ever shows what the grid decides for that one width. Whatever happens to seven tiles on a phone or an unfolded fold is never drawn, and those narrower widths are where long labels and a last row that is not full are most likely to look wrong.

For the reveal the cause is the literal `ways` list, which holds 1, 1, 0.7, 0.45, 0.1 and 0. It describes one instant in which two tiles have arrived, three are moving and one has not started. The first instant, with nothing settled, and the last, with only the final tile still moving, are missing, so a mistake at either end of the stagger would not show up in this sample.

I extend the two existing fields rather than add new ones next to them. Whatever displays `lambda$715772098` and `lambda$1055416227`, probably preview functions of the page, then picks up the extra cases without being touched. The names and the type `@Composable () -> Unit` stay as they are, so this is compatible for callers. The visible consequence is that both samples become taller, which is exactly what is being asked for.

Three samples now need the same start-aligned column with an `s4` gap. I would rather not write that `Column` call out three times, so I put it in a private `SampleStack` composable and let the hero sample use it too. It passes the same `Arrangement.spacedBy(LinkTheme.spacing.s4)` and `Alignment.Start`, and its content is a `ColumnScope` lambda, so the hero bands are laid out with the same arguments as today.

The grid body becomes a private `TileGridSample` that takes a `Dp` width, and the field calls it with the hero's three widths in the hero's order. `Dp` is the right parameter type because `Modifier.width` already accepts both `LinkSizes.phoneWidth` and `LinkSizes.deviceScreen.width`, and `HeroBandSample` takes the fold width through the same parameter as those two. The new import is for that type. The triples and the tile calls need no change, because nothing in them depends on the width.

For the reveal, the obvious route is three literal lists handed to a shared composable. I decide against it because the comment above `val p = ways[index]` already warns that adding a tile without a matching progress entry throws `IndexOutOfBoundsException`. With three lists, anyone adding a tile would have to keep three of them in step, so the weakness would triple along with the feature.

Looking at the current values, the list is really a short ramp with ones before it and zeros after it. The ramp is 0.7, 0.45, 0.1, and the only thing that distinguishes one moment from another is how many tiles have settled before it. So I keep the ramp once as `revealRamp`, and `revealProgress` takes a tile index and the settled count. It returns 1 for an index below the count, the ramp value at `index - settled` where there is one, and 0 beyond the ramp.

Two settled tiles must reproduce today's picture, and they do. Indexes 0 and 1 are below 2 and give 1. Indexes 2, 3 and 4 read ramp positions 0, 1 and 2, which are 0.7, 0.45 and 0.1. Index 5 asks for position 3, which the ramp does not have, so it gives 0. That is the present `ways` list entry for entry, and because the ramp holds the same float literals, no rounding creeps in.

The tile at index 3 shows the difference between the moments. Today `ways[3]` is 0.45 and that is the only state in which it is ever drawn. With 0 settled tiles it asks for ramp position 3 and gets 0, with 2 settled it gets 0.45 as before, and with 5 settled it is below the count and gets 1. One tile is therefore seen waiting, moving and at rest across the three frames.

I pick 0, 2 and 5 as the settled counts. With 0, the first three tiles are at 0.7, 0.45 and 0.1 and the rest are at 0, so the reveal has just begun. With 5, everything is at 1 except the last tile at 0.7, so it is nearly over. A count of 6 would put every tile at 1 and show nothing but a finished grid, which the grid sample at phone width covers well enough already.

The failure mode changes in a useful way as well. If someone adds a seventh tile to the reveal sample today, `ways[6]` throws, because the list has six entries. With the derived progress, index 6 gives 0 in the first two frames and 0.45 in the last one, since position 1 of the ramp is 0.45. The warning comment is then no longer true, so it has to go together with the list. The summary at the top of the file also speaks of a parallel list of progress values and of a single point partway through, and it needs rewording.

Two things deserve a check when this is looked at. `DeviceTileGrid` probably derives its columns from the width it is given, which is what makes three widths worthwhile; if it reads the window size instead, the three grids would share a column count. Also, the surface that shows these samples needs enough height for three of them, because a column offers each child only the height that is left over. If either sample is drawn on a surface of fixed height, that height probably has to grow.

A test should pin the midway frame, because it is the one picture that must not change: two settled tiles have to give 1, 1, 0.7, 0.45, 0.1 and 0 for indexes 0 to 5. Beyond that, the ends of the rule are worth covering, with index 0 at 0.7 when nothing has settled and index 5 at 0.7 when five tiles have. Since `revealProgress` is private, screenshots of the two fields are the natural way to hold this, and a screenshot of the hero sample should come out unchanged. Any stored screenshots of the tile samples would have to be recorded again, because their content grows on purpose.

@@ -3,8 +3,9 @@
  * and no-op callbacks. The hero sample builds HeroContent from two other fields, the tablet art
  * slot and the footer, so those slots reuse the same instances. The tile samples each build a list
  * of feature, label and state triples, and the grid calls back with an index into that list. The
- * last sample also freezes a staggered reveal partway through, driven by a parallel list of
- * progress values. No mutable state is shared between the fields.
+ * last sample also freezes a staggered reveal at three moments, and works out the progress of each
+ * tile from its index. Samples that show several cases stack them in one column. No mutable state
+ * is shared between the fields.
  */
 package now.getlinked.link.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import now.getlinked.designsystem.Feature
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkSpacing
@@ -92,27 +94,56 @@
      * gap.
      */
     internal val `lambda$-536514440`: @Composable () -> Unit = {
+        SampleStack {
+            HeroBandSample(
+                maxWidth = LinkSizes.phoneWidth
+            )
+            HeroBandSample(
+                maxWidth = LinkSizes.foldInnerScreen.width
+            )
+            HeroBandSample(
+                maxWidth = LinkSizes.deviceScreen.width
+            )
+        }
+    }
+
+    /**
+     * Column shared by the samples that show several cases at once: start-aligned, with an s4 gap
+     * between the cases.
+     */
+    @Composable
+    private fun SampleStack(content: @Composable ColumnScope.() -> Unit) {
         Column(
             verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4),
-            horizontalAlignment = Alignment.Start
-        ) {
-            HeroBandSample(
-                maxWidth = LinkSizes.phoneWidth
-            )
-            HeroBandSample(
-                maxWidth = LinkSizes.foldInnerScreen.width
-            )
-            HeroBandSample(
-                maxWidth = LinkSizes.deviceScreen.width
-            )
-        }
-    }
-
-    /**
-     * Seven tiles at device-screen width; DeviceTileGrid decides the columns. The sound state is
-     * longer here than in the phone sample below.
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    /**
+     * Stacks the tile grid at the same three screen widths as the hero bands above, so a change
+     * in the number of columns can be seen in one place.
      */
     internal val `lambda$715772098`: @Composable () -> Unit = {
+        SampleStack {
+            TileGridSample(
+                width = LinkSizes.phoneWidth
+            )
+            TileGridSample(
+                width = LinkSizes.foldInnerScreen.width
+            )
+            TileGridSample(
+                width = LinkSizes.deviceScreen.width
+            )
+        }
+    }
+
+    /**
+     * Seven tiles at the given width; DeviceTileGrid decides the columns. The sound state is
+     * longer here than in the reveal sample below.
+     */
+    @Composable
+    private fun TileGridSample(width: Dp) {
         val tiles = listOf(
             Triple(Feature.RemoteScreen, "Remote screen", "Open"),
             Triple(Feature.Terminal, "Terminal", "Open"),
@@ -124,7 +155,7 @@
         )
         Box(
             modifier = Modifier
-                .width(LinkSizes.deviceScreen.width)
+                .width(width)
                 .padding(LinkTheme.spacing.s4)
         ) {
             // cellCount comes from the same list that is indexed, so every index the grid passes
@@ -144,9 +175,46 @@
     }
 
     /**
-     * Six tiles at phone width, each held at a different point of its reveal.
+     * Progress of the tiles that are rising in at any one moment of the reveal, in tile order.
+     * Tiles before them are fully shown, and tiles after them have not started.
+     */
+    private val revealRamp = listOf(0.7f, 0.45f, 0.1f)
+
+    /**
+     * Reveal progress of the tile at [index] when the first [settled] tiles have arrived: 1 is
+     * fully shown, 0 is not yet risen in.
+     */
+    private fun revealProgress(index: Int, settled: Int): Float =
+        if (index < settled) {
+            1f
+        } else {
+            revealRamp.getOrElse(index - settled) { 0f }
+        }
+
+    /**
+     * Stacks three moments of the staggered reveal: just started, midway and nearly finished.
      */
     internal val `lambda$1055416227`: @Composable () -> Unit = {
+        SampleStack {
+            TileRevealSample(
+                settled = 0
+            )
+            TileRevealSample(
+                settled = 2
+            )
+            // Only the last of the six tiles is still rising in.
+            TileRevealSample(
+                settled = 5
+            )
+        }
+    }
+
+    /**
+     * Six tiles at phone width, frozen at the moment when the first [settled] of them are fully
+     * shown.
+     */
+    @Composable
+    private fun TileRevealSample(settled: Int) {
         val tiles = listOf(
             Triple(Feature.RemoteScreen, "Remote screen", "Open"),
             Triple(Feature.Terminal, "Terminal", "Open"),
@@ -155,8 +223,6 @@
             Triple(Feature.Clipboard, "Clipboard", "Send"),
             Triple(Feature.SendFiles, "Send files", "Choose")
         )
-        // Per-tile reveal progress: 1 is fully shown, 0 is not yet risen in
-        val ways = listOf(1f, 1f, 0.7f, 0.45f, 0.1f, 0f)
         Box(
             modifier = Modifier
                 .width(LinkSizes.phoneWidth)
@@ -170,9 +236,9 @@
                 rows = EvenRows.WholeGrid
             ) { index, modifier ->
                 val (feature, label, state) = tiles[index]
-                // ways is indexed in step with tiles, so adding a tile without a matching progress
-                // entry throws IndexOutOfBoundsException.
-                val p = ways[index]
+                // Follows from the index alone, so a tile added to the list needs no progress
+                // entry of its own.
+                val p = revealProgress(index, settled)
                 // Read here because the graphicsLayer block is not composable and cannot read
                 // LocalDensity itself.
                 val density = LocalDensity.current
